The URLs that an Rm builds for talking to the recorder can come out malformed. An Rm created without a port yields "host:null". A relative path without a leading slash runs straight into the port. An IPv6 address is not bracketed, so its colons cannot be told from the port separator. Every address the Rm hands out should be a well-formed URL.

Today getAbsoluteURL chains the configured COMMUNICATION_PROTOCOL, "://", the ip address, ":", the port and the relative path onto one StringBuilder, with no checks on any part. That works only when every part is already shaped the way the URL needs it. The shorter constructor, which takes only the id, headend, address and audit data, never sets port. An Rm built that way renders its port as the text "null". The relative path is appended verbatim, so the caller must remember the leading slash. The ip address is appended as stored, which for an IPv6 literal gives an authority that no URL parser can split into host and port.

Take a protocol of http. With ipAddress "10.0.0.5", port 8080 and relativePath "api/x", the present code gives "http://10.0.0.5:8080api/x". With the short constructor, port null and "/status", it gives "http://10.0.0.5:null/status". With ipAddress "fd00::5", port 8080 and "/a", it gives "http://fd00::5:8080/a". After the fix these become "http://10.0.0.5:8080/api/x", "http://10.0.0.5/status" and "http://[fd00::5]:8080/a". A well-formed call such as "10.0.0.5", 8080, "/a" yields exactly what it yields today.

I keep the method's signature and its single string result, and I correct the join inside it. I do not ask callers to pre-format their paths. Callers probably pass paths both with and without the slash, and the method is the one place that knows where the authority ends. I also do not reject a missing port with an exception. Omitting the port and letting the protocol's default apply is the URL convention, and it keeps callers that currently get a string getting a string. For the host, I add brackets only when the address contains a colon and does not already start with "[". An address stored already bracketed is left untouched, and IPv4 addresses and host names never contain a colon.

There are some edge cases. A null relativePath used to append the text "null". It now appends nothing, so the result ends at the authority, which is the only sensible reading of "no path". An empty path behaves the same as before. A null ipAddress still appends "null" as it does today. Fixing that would be a separate question about what an Rm without an address should do. The class comment at the top describes getAbsoluteURL as joining the protocol with the address and port, so I reword that sentence to describe the bracketing, the optional port and the single slash.

A test should pin down the three examples above, along with a path with and without a leading slash giving the same result. It should also cover an already-bracketed IPv6 address staying unchanged and a null relativePath ending at the port. ConfigReader has to be primed with a COMMUNICATION_PROTOCOL value for those tests, probably through whatever configuration the test setup already loads.

@@ -3,8 +3,10 @@
  * blackout and pre-provisioning integers, requested and operational states, the sets of lineups,
  * ADI XML sites, RTC pools, rights mappings, maintenance windows and still-image syncs tied to it,
  * and an optional parent with a mirror set. Lookup helpers scan those sets one element at a time.
- * getAbsoluteURL joins a configured protocol with the stored address and port. updateSentToRmFlag
- * pushes one sent flag down to the lineups, the sites and every RTC of every pool. equals and
+ * getAbsoluteURL joins a configured protocol with the stored address (bracketed when it is an IPv6
+ * literal), the port when one is set, and the relative path behind exactly one slash.
+ * updateSentToRmFlag pushes one sent flag down to the lineups, the sites and every RTC of every
+ * pool. equals and
  * hashCode cover the same fields, including the collections and the changeable sent flag, so an
  * Rm's hash changes whenever any of them change and it must not be changed while it sits in a
  * hash-based set.
@@ -429,9 +431,29 @@
 	
 	public String getAbsoluteURL(String relativePath) {
 		StringBuilder builder = new StringBuilder();
-		return builder.append(ConfigReader.getConfigProperty("COMMUNICATION_PROTOCOL"))
-				.append("://").append(this.getIpAddress()).append(":")
-				.append(this.getPort()).append(relativePath).toString();
+		builder.append(ConfigReader.getConfigProperty("COMMUNICATION_PROTOCOL"))
+				.append("://");
+		// An IPv6 literal must be enclosed in brackets, otherwise its colons
+		// cannot be told apart from the port separator.
+		String host = this.getIpAddress();
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			builder.append('[').append(host).append(']');
+		} else {
+			builder.append(host);
+		}
+		// An Rm built without a port would otherwise give "host:null"; leave the
+		// port out so the protocol default applies.
+		if (this.getPort() != null) {
+			builder.append(":").append(this.getPort());
+		}
+		// Join the path to the authority with exactly one slash.
+		if (relativePath != null && relativePath.length() > 0) {
+			if (!relativePath.startsWith("/")) {
+				builder.append("/");
+			}
+			builder.append(relativePath);
+		}
+		return builder.toString();
 	}
 
 	public Set<RightExcludedRmMap> getRightExcludedRmMappings() {
